Every comment the app publishes carries the fixed author name "anonym", so users cannot put any name on their reviews. Users should be able to choose a display name once, have the app remember it on the device, and have it sent with every comment they publish. Users who never choose one, or clear it, should still publish as "anonym".

Today `publishComment` starts with a local `author` set to the literal "anonym". It URL-encodes that value into the `author` parameter of the add_comment request. Nothing the caller passes and nothing stored on the device can change it. The server protocol already accepts an author, and `getServiceComments` already parses one back out of each record. The only gap is on the sending side, where the name is hard-coded.

The class already keeps per-user state in preferences: the user's own rating is stored under "myrating." plus the service id through `PreferencesHelper`. A display name is the same kind of thing, a small per-device setting that outlives the screen that edits it. So I add a getter and setter beside the local rating methods, stored under a "comment.author" key, and `publishComment` reads the author from that getter. I considered adding an author parameter to `publishComment` instead. That would make every call site fetch and pass the name itself, and existing callers would still publish as "anonym" unless each one were changed. Reading the stored name inside `publishComment` keeps its signature, so every existing call picks up the user's choice with no change.

The default needs care. `PreferencesHelper.getProperty` probably returns the stored string, or the given default when the key is absent. A stored empty string would still come back as "", though. So the getter treats null or blank values as "no name" and returns the `DEFAULT_AUTHOR` constant, which holds "anonym". The setter trims the input and stores "" for null or blank input. Clearing the field in a settings screen therefore reverts to anonymous instead of publishing an empty author. The getter also trims, so a value stored some other way with stray spaces is cleaned before it reaches the URL. The encoding and the parameter name stay exactly as they are, so the server sees the same request shape.

Example: with nothing stored, `publishComment(ctx, s, "Pozdě", 1)` sends `author=anonym`, as it does now. After `setCommentAuthor(ctx, "  Night Owl ")`, the stored value is "Night Owl", and the same call sends `author=Night+Owl`, because `URLEncoder.encode` still handles the value. After `setCommentAuthor(ctx, "   ")` or `setCommentAuthor(ctx, null)`, the stored value is "" and the request goes back to `author=anonym`.

Tests that publish comments without setting a name keep getting "anonym", since that default is unchanged. New tests should pin down three things. A stored name shows up as the author of comments read back through `getServiceComments`. Blank and null input both fall back to "anonym". Surrounding whitespace is trimmed. The UI for entering the name belongs in an activity and is not part of this helper.

@@ -30,6 +30,22 @@
 	
 	public static void setMyRatingForServiceLocal(Context context, Service service, int rating) {
 		PreferencesHelper.setProperty(context, "myrating." + service.getId(), ""+rating);
+	}
+	
+	private static final String DEFAULT_AUTHOR = "anonym";
+	
+	// The author name sent with published comments; "anonym" until the user picks one.
+	public static String getCommentAuthor(Context context) {
+		String value = PreferencesHelper.getProperty(context, "comment.author", DEFAULT_AUTHOR);
+		if (value == null || value.trim().equals(""))
+			return DEFAULT_AUTHOR;
+		return value.trim();
+	}
+	
+	// A null or blank name clears the stored author, so comments go back to "anonym".
+	public static void setCommentAuthor(Context context, String author) {
+		String value = author == null ? "" : author.trim();
+		PreferencesHelper.setProperty(context, "comment.author", value);
 	}
 	
 	public static void setMyRatingForServiceRemote(Context context, Service service, int rating) {
@@ -83,7 +99,7 @@
 	}
 
 	public static boolean publishComment(Context context, Service s, String comment, int rating) {
-		String author = "anonym";
+		String author = getCommentAuthor(context);
 		String result = NetworkDataLoader.getPage(
 				"http://www.taxi-ratings.example/android/taxi/taxi.jsp?action=add_comment" + 
 				"&auid=" + Main.getUID(context) +
